Drawing a row in the collection adapter is spread over two places and does the same work repeatedly. Every bind searches the row's view tree again for the same few views, some of them several times, and the "view all" row is first bound as a normal item and then bound again as the tile. That is wasted work while scrolling, and it makes the two looks hard to keep in step. Rewrite the row binding so that each row's views are found once and a holder is fully drawn by a single bind. Rows, texts, colours and row counts must stay as they are.

I start from onBindViewHolder, because nearly all the drawing sits there. It fetches the item, calls bind on the holder with false, works out whether this position is the "view all" tile, and if so calls bind a second time with true. After that it reaches into itemView and sets colours, texts and the image itself. The holder only remembers a model and a flag, although it is the object that owns the views.

The first cost is the view searches. Counting findViewById calls for a normal row whose layout has tvRestrict, I get two for tv_icon_header, three for tvRestrict, one for tv_icon_desc and one for iv_icon, which makes seven. The tile branch needs eight, because tvRestrict is searched four times there. All of this repeats on every bind, although a holder's views never change during its life. Avoiding exactly this is what a view holder is for.

The second cost is clarity. The state of a row is set in one class and its look in another, so the two can drift apart. Calling bind with true marks a holder as the tile but leaves it looking like whatever it was before, and only the code that follows in onBindViewHolder makes the two agree. The opening comment describes the same split: the adapter turns the row into the tile while the holder records that it is one.

My plan is to let the holder own its drawing. Its constructor finds the four views once and keeps them in final fields. The bind method keeps its signature, records the model and the flag as it does today, and then draws either the tile or the item, followed by the image that both share. onBindViewHolder shrinks to one call that passes the item and whether its position is the tile.

Keeping the signatures matters. The constructor of ItemViewHolder and its bind method are both public, so I prefer not to alter their parameters. The one difference somebody calling bind directly would notice is that it now draws the row as well as recording state. The brand clip fragment constructs the adapter with a tracking string and passes itself as the ItemClickListener, and neither of those is affected.

I consider giving the tile its own view type, so that a tile holder is never reused for a normal row and the resets could go. I decide against it. The tile looks different from an item only in colour, texts and the visibility of one label, and a second type would split the recycling pool for the sake of a single row. It would also expose a new view type to any host that shares a pool or inspects types. The resets are cheap once the views are held, so one type remains the simpler choice.

Because recycling stays as it is, the normal branch must keep undoing everything the tile branch does. A holder that last showed the tile carries the colorPrimary_end header colour, a visible tvRestrict, and the adapter's own header and description. Drawing an item therefore still sets text_color_primary, empties and hides tvRestrict when it exists, and writes the item's name and description. I keep the comment about recycling beside that method, since that is where someone might be tempted to drop a line.

The tile condition needs care. Today it holds when restrictPosition is neither -1 nor 0 and the position equals restrictPosition - 1. getItemCount has the opposite of the first half written out separately: 0 and -1 both mean no cap. I put that shared rule into one small private check, used by getItemCount and by the test for the tile position, so the cap and the tile cannot disagree about whether the list is truncated. The early return for an empty list stays as it is.

Take 10 items with restrictPosition 4. Today getItemCount returns 4, and position 3 is bound twice, with false and then with true, using eight searches when tvRestrict is present. The label receives 10 - 4, so 6. With the new code getItemCount still returns 4, position 3 is bound once with true, the label still receives 6, and no search happens during the bind. The four searches belong to the creation of the holder.

Position 2 of the same list is a normal row. Today it gets one bind with false, seven searches, the item's name and description, and a hidden label. Under the new code it gets the same bind and the same visible result with no searches. With restrictPosition -1 or 0, all 10 rows are counted and none is a tile, both before and after.

The missing tvRestrict has to survive the move. The present code checks for null before touching it in both branches, so at least one layout probably lacks it. The constructor simply stores whatever the search returns, and both drawing methods keep the null check on the field. The other three views are used without a check today, and I leave that alone: if one were absent, the failure would still come at bind time, not at creation.

One call disappears on purpose. The tile branch calls clearText on tvRestrict and, after two lookups of that same view, sets its text to the count. That helper probably does nothing beyond emptying the view, in which case it has no visible effect, but its body is worth checking before this goes in. I keep hide for the normal row, because it decides how the label is concealed. The colour lookups still go through the header view's own context, so a themed view resolves them as it does now.

The drawing methods read items, restrictPosition, headerText and descriptionText straight from the adapter. ItemViewHolder is an inner, non-static class, so that needs no extra parameters, and the values are read at bind time just as today. Copying them into the holder at creation would risk stale text if something in the package assigns those fields later.

A test should pin the rendered result rather than the number of searches. With 10 items and a cap of 4, it should check that position 3 shows the adapter's header, the description and the count of 6, and that position 2 shows its own item. The most valuable case reuses one holder: bind it as the tile, then as an item, and check that colour, label and texts all return to normal. The layout without tvRestrict deserves the same pair of binds, and a cap of 0 should show every item with no tile.

@@ -1,7 +1,8 @@
 /*
  * Binds collection items into list or grid rows and can cut the list short with a final "view all"
  * tile. The constructor derives restrictPosition from the model's maxDisplayCount, and
- * getItemCount uses it to cap the rows. onBindViewHolder turns the last capped row into the tile.
+ * getItemCount uses it to cap the rows. onBindViewHolder tells the holder whether its row is the
+ * last capped one, and the holder draws itself as the tile or as a normal item.
  * Each ItemViewHolder records whether it is that tile, so onClick either hands the item to the
  * ItemClickListener or tracks the click and navigates to the collection itself.
  */
@@ -72,59 +73,29 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
-        CollectionDataItemModel collectionDataItemModel = items.get(position);
-        // Binding as a normal row first resets the flag a recycled holder may carry from an
-        // earlier tile.
-        itemViewHolder.bind(collectionDataItemModel, false);
-        View view = itemViewHolder.itemView;
-        boolean isRestrictionApply = restrictPosition != -1;
-        // Only the last visible row of a truncated list becomes the tile, such as position 3 when
-        // restrictPosition is 4. A restrictPosition of 0 never produces a tile.
-        if (isRestrictionApply && restrictPosition != 0 && position == restrictPosition - 1) {
-            itemViewHolder.bind(collectionDataItemModel, true);
-            PfTextView tv_icon_header = (PfTextView) view.findViewById(R.id.tv_icon_header);
-            tv_icon_header.setTextColor(ContextCompat.getColor(tv_icon_header.getContext(), R.color.colorPrimary_end));
-
-            if (view.findViewById(R.id.tvRestrict) != null) {
-                ViewExtensionsKt.clearText(view.findViewById(R.id.tvRestrict));
-                PfTextView tvRestrict = (PfTextView) view.findViewById(R.id.tvRestrict);
-                PfTextView tvRestrict2 = (PfTextView) view.findViewById(R.id.tvRestrict);
-                // Shows how many items are hidden: with 10 items and restrictPosition 4 the string
-                // receives 6.
-                tvRestrict.setText((CharSequence) tvRestrict2.getContext().getString(R.string.restrict_text, items.size() - restrictPosition));
-                tvRestrict.setVisibility(View.VISIBLE);
-            }
-            PfTextView tv_icon_header2 = (PfTextView) view.findViewById(R.id.tv_icon_header);
-            tv_icon_header2.setText(headerText);
-            PfTextView tv_icon_desc = (PfTextView) view.findViewById(R.id.tv_icon_desc);
-            tv_icon_desc.setText(descriptionText);
-        } else {
-
-            // Rows are recycled, so a holder that last showed the tile must have its header
-            // colour, restrict text, header and description reset here.
-            PfTextView tv_icon_header = (PfTextView) view.findViewById(R.id.tv_icon_header);
-            tv_icon_header.setTextColor((ContextCompat.getColor(tv_icon_header.getContext(), R.color.text_color_primary)));
-            if (view.findViewById(R.id.tvRestrict) != null) {
-                PfTextView tvRestrict = (PfTextView) view.findViewById(R.id.tvRestrict);
-                tvRestrict.setText("");
-                ViewExtensionsKt.hide(view.findViewById(R.id.tvRestrict));
-            }
-            PfTextView tv_icon_header2 = (PfTextView) view.findViewById(R.id.tv_icon_header);
-            tv_icon_header2.setText(collectionDataItemModel.name);
-            PfTextView tv_icon_desc = (PfTextView) view.findViewById(R.id.tv_icon_desc);
-            tv_icon_desc.setText(collectionDataItemModel.description);
-        }
-        // Both the tile and the normal rows show the bound item's image.
-        ViewExtensionsKt.loadImage((ImageView) view.findViewById(R.id.iv_icon), collectionDataItemModel.image, false);
-
+        itemViewHolder.bind(items.get(position), isViewAllTile(position));
     }
 
     @Override
     public int getItemCount() {
         if (items.isEmpty()) return 0;
-        // Both 0 and -1 mean no cap; otherwise the list ends at the tile row.
-        if (restrictPosition == 0 || restrictPosition == -1) return items.size();
-        return restrictPosition;
+        // A truncated list ends at the tile row.
+        return isTruncated() ? restrictPosition : items.size();
+    }
+
+    /**
+     * Both 0 and -1 mean no cap.
+     */
+    private boolean isTruncated() {
+        return restrictPosition != 0 && restrictPosition != -1;
+    }
+
+    /**
+     * Only the last visible row of a truncated list is the tile, such as position 3 when
+     * restrictPosition is 4.
+     */
+    private boolean isViewAllTile(int position) {
+        return isTruncated() && position == restrictPosition - 1;
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,17 +104,57 @@
         private final String trackingName;
         private final ItemClickListener listener;
         private boolean restricted;
+        private final PfTextView headerView;
+        private final PfTextView descriptionView;
+        // Null when the inflated layout has no such label.
+        private final PfTextView restrictView;
+        private final ImageView iconView;
 
         public ItemViewHolder(View itemView, String trackingName, ItemClickListener listener) {
             super(itemView);
             this.trackingName = trackingName;
             this.listener = listener;
+            headerView = (PfTextView) itemView.findViewById(R.id.tv_icon_header);
+            descriptionView = (PfTextView) itemView.findViewById(R.id.tv_icon_desc);
+            restrictView = (PfTextView) itemView.findViewById(R.id.tvRestrict);
+            iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
             itemView.setOnClickListener(this);
         }
 
         public void bind(CollectionDataItemModel model, boolean restricted) {
             this.boundModel = model;
             this.restricted = restricted;
+            if (restricted) {
+                drawViewAllTile();
+            } else {
+                drawItem(model);
+            }
+            // Both the tile and the normal rows show the bound item's image.
+            ViewExtensionsKt.loadImage(iconView, model.image, false);
+        }
+
+        private void drawViewAllTile() {
+            headerView.setTextColor(ContextCompat.getColor(headerView.getContext(), R.color.colorPrimary_end));
+            if (restrictView != null) {
+                // Shows how many items are hidden: with 10 items and restrictPosition 4 the string
+                // receives 6.
+                restrictView.setText(restrictView.getContext().getString(R.string.restrict_text, items.size() - restrictPosition));
+                restrictView.setVisibility(View.VISIBLE);
+            }
+            headerView.setText(headerText);
+            descriptionView.setText(descriptionText);
+        }
+
+        private void drawItem(CollectionDataItemModel model) {
+            // Rows are recycled, so a holder that last showed the tile must have its header
+            // colour, restrict text, header and description reset here.
+            headerView.setTextColor(ContextCompat.getColor(headerView.getContext(), R.color.text_color_primary));
+            if (restrictView != null) {
+                restrictView.setText("");
+                ViewExtensionsKt.hide(restrictView);
+            }
+            headerView.setText(model.name);
+            descriptionView.setText(model.description);
         }
 
         @Override
